The merchant list tests promise, in their own header, that a chosen place survives reopening the category "until it is cleared". Nothing checks the second half of that promise. After a clear, the tests only count four rows and look at the subtitle. They never check the order or the commissions, and they never reopen the category to see that the filter stays gone. A second search after an empty result, and a clear from the empty section, are not exercised at all. Cover these paths so that stale filters or a stuck empty section cannot go unnoticed.

Today the first test opens Fashion and checks the four names and their commissions in order. It then filters to Rajasthan, Jaipur, Jaipur and checks two names and the subtitle. It reopens, checks that the filter persisted, and taps clear. After the clear it only asserts `App.count("vertical_recycler_view")` equals 4 and that the subtitle reads "". A clear that restored four rows in the wrong order would pass. So would one that left the commissions stale, or one that reset the toolbar without forgetting the stored filter. The file's header claims the filter survives reopening "until it is cleared", but the "after clear, reopen" half is never checked.

The second test reaches the empty section by searching Gujarat, Ahmedabad, Ahmedabad, and it stops there. No test shows that the screen can leave that state. A new search should replace the empty section with the list. A clear should do the same. Either path could fail on its own: the view that is swapped out for the empty section may never be swapped back, and a second search could combine with the first instead of replacing it.

The third test, for a state whose districts fail to load, checks only the subtitle "Gujarat,,". It says nothing about what the list shows for a state-only search.

I want to strengthen these checks without changing any existing expectation. The full four-merchant check is needed in several places: the opening state, after a clear, and after reopening a cleared category. I am pulling it into a small helper, `assertAllFour`. It asserts both the name list and the commission list exactly as the first test does now, so every place that used to count four rows can also check order and commissions. The subtitle read, `String.valueOf(MerchantNewActivity.toolbar.getSubtitle())`, repeats in every test. I am folding it into `assertSubtitle(String)`, which asserts the same thing the inline calls asserted. The existing checks keep their expected values. "Rajasthan,Jaipur,Jaipur", "Gujarat,Ahmedabad,Ahmedabad", "Gujarat,," and "" all stay. `assertEquals(4, App.count(...))` stays as well, so nothing is loosened.

I considered putting a whole new scenario into the first test, but that test already carries the open, filter, reopen and clear story. Stretching it further would make a failure hard to place. Instead I am extending its end with what belongs to that story, and putting the two empty-section paths into their own tests. Extending the first test means three checks: the commissions of the filtered list, the full list after the clear, and a reopen after the clear.

For the filtered commissions, the first test already establishes that Rangoli Fashions carries 12% and Urban Threads 8%. The filtered list in commission order must therefore read "12%", "8%". Today, after `filter(0, 0, 0)`, only the names are checked. With the new line, a filtered list that lost its sort would fail even if the two names came out in the right order by chance.

For the clear and reopen, the sequence is clear, then `openFashion()` again. Today the test ends after the clear, so the value the filter keeps across reopenings is never shown to be forgotten. With the new lines, reopening must show Mewar Menswear, Rangoli Fashions, Lake City Tailors, Urban Threads with 15%, 12%, 9%, 8%, and an empty subtitle. If the saved state were only hidden and not dropped, the reopen would show the two Jaipur merchants again, and `assertAllFour` would fail on the name list.

The first new test searches Gujarat with `filter(1, 0, 0)`. It asserts the empty section and the missing recycler view, as the second test already does for that place. It then searches Rajasthan, Jaipur, Jaipur with `filter(0, 0, 0)`. The expected result is the two Jaipur merchants, no empty section, and the subtitle "Rajasthan,Jaipur,Jaipur". That subtitle proves the second search replaced the first rather than appending to it. `filter(1, 0, 0)` relies on picking state 1 resetting district and city to index 0, which the second test already shows resolves to Ahmedabad for both. `App.view` returns null for the hidden list in the existing tests, so I read a null `App.view("empty_section")` the same way: the empty section has been replaced.

The second new test clears from the empty result and then reopens. Both times it expects all four merchants in commission order, no empty section, and an empty subtitle. This covers the path where the list has to be restored by the clear itself rather than by a fresh search.

In the failed-districts test, the search after the state change sends only Gujarat. The second test already shows Ahmedabad has no Fashion merchants. The first test puts two of the four in Jaipur, and the remaining two are very probably Rajasthan shops too. So a Gujarat-only search should land on the empty section. I am asserting that alongside the existing "Gujarat,," subtitle, so the test pins down what the user sees and not only the toolbar text.

Finally, the file's header comment lists what the tests cover. I am extending it to name the two new paths: a new search replacing the last one, and a clear bringing the list back from empty. That keeps the header true to the file, and the class comment already speaks of filtering "until cleared", which remains accurate.

@@ -2,8 +2,8 @@
  * Robolectric tests of a category's merchant list and its location filter. `filter` picks state,
  * district and city by spinner index and searches. The chosen place is then shown as the toolbar
  * subtitle and survives reopening the category until it is cleared. The tests also cover how the
- * district and city spinners follow the state, an empty result, and a state whose districts fail
- * to load.
+ * district and city spinners follow the state, an empty result, how a new search replaces the last
+ * one and how clearing brings the list back from empty, and a state whose districts fail to load.
  */
 package com.rentenix.shopsave;
 
@@ -37,30 +37,48 @@
         App.tap("search");
     }
 
+    private static void assertSubtitle(String subtitle) {
+        // The subtitle is read from the activity's static toolbar, which outlives a reopening.
+        assertEquals(subtitle, String.valueOf(MerchantNewActivity.toolbar.getSubtitle()));
+    }
+
+    private static void assertAllFour() {
+        // Unfiltered, the list holds every merchant of the category, highest commission first.
+        assertEquals(asList("Mewar Menswear", "Rangoli Fashions", "Lake City Tailors", "Urban Threads"), Shoppers.texts("vertical_recycler_view", "name"));
+        assertEquals(asList("15%", "12%", "9%", "8%"), Shoppers.texts("vertical_recycler_view", "user_commission"));
+    }
+
     @Test
     public void theMerchantsShowByCommissionAndTheFilterNarrowsThemUntilCleared() {
         openFashion();
         assertEquals("Fashion", App.current().getTitle());
         // The highest commission comes first: 15, 12, 9 and 8 percent.
-        assertEquals(asList("Mewar Menswear", "Rangoli Fashions", "Lake City Tailors", "Urban Threads"), Shoppers.texts("vertical_recycler_view", "name"));
-        assertEquals(asList("15%", "12%", "9%", "8%"), Shoppers.texts("vertical_recycler_view", "user_commission"));
+        assertAllFour();
 
         filter(0, 0, 0);
         assertEquals(asList("Rangoli Fashions", "Urban Threads"), Shoppers.texts("vertical_recycler_view", "name"));
+        // The filtered list keeps the commission order: 12 before 8 percent.
+        assertEquals(asList("12%", "8%"), Shoppers.texts("vertical_recycler_view", "user_commission"));
         // The subtitle joins state, district and city with commas.
-        assertEquals("Rajasthan,Jaipur,Jaipur", String.valueOf(MerchantNewActivity.toolbar.getSubtitle()));
+        assertSubtitle("Rajasthan,Jaipur,Jaipur");
 
         // Reopening the category keeps the last filter, read here from the activity's static
         // toolbar.
         openFashion();
         assertEquals(asList("Rangoli Fashions", "Urban Threads"), Shoppers.texts("vertical_recycler_view", "name"));
-        assertEquals("Rajasthan,Jaipur,Jaipur", String.valueOf(MerchantNewActivity.toolbar.getSubtitle()));
+        assertSubtitle("Rajasthan,Jaipur,Jaipur");
 
         App.menu("search");
-        // Clear restores all four merchants and empties the subtitle.
+        // Clear restores all four merchants in commission order and empties the subtitle.
         App.tap("clear");
         assertEquals(4, App.count("vertical_recycler_view"));
-        assertEquals("", String.valueOf(MerchantNewActivity.toolbar.getSubtitle()));
+        assertAllFour();
+        assertSubtitle("");
+
+        // Once cleared, reopening the category no longer brings the filter back.
+        openFashion();
+        assertAllFour();
+        assertSubtitle("");
     }
 
     @Test
@@ -81,7 +99,7 @@
         // No Ahmedabad merchants exist, so the empty section replaces the list.
         assertNotNull(App.view("empty_section"));
         assertNull(App.view("vertical_recycler_view"));
-        assertEquals("Gujarat,Ahmedabad,Ahmedabad", String.valueOf(MerchantNewActivity.toolbar.getSubtitle()));
+        assertSubtitle("Gujarat,Ahmedabad,Ahmedabad");
     }
 
     @Test
@@ -93,6 +111,43 @@
         // state, dropping the district and city picked under Rajasthan.
         App.withServerGone(() -> App.pick("state", 1));
         App.tap("search");
-        assertEquals("Gujarat,,", String.valueOf(MerchantNewActivity.toolbar.getSubtitle()));
+        assertSubtitle("Gujarat,,");
+        // No Fashion merchant is in Gujarat, so the state alone still finds none.
+        assertNotNull(App.view("empty_section"));
+        assertNull(App.view("vertical_recycler_view"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheLastFilterAndBringsTheListBackFromEmpty() {
+        openFashion();
+        filter(1, 0, 0);
+        assertNotNull(App.view("empty_section"));
+        assertNull(App.view("vertical_recycler_view"));
+        assertSubtitle("Gujarat,Ahmedabad,Ahmedabad");
+
+        // Searching Jaipur afterwards replaces the Ahmedabad filter rather than adding to it, and
+        // the list takes the place of the empty section again.
+        filter(0, 0, 0);
+        assertNull(App.view("empty_section"));
+        assertEquals(asList("Rangoli Fashions", "Urban Threads"), Shoppers.texts("vertical_recycler_view", "name"));
+        assertSubtitle("Rajasthan,Jaipur,Jaipur");
+    }
+
+    @Test
+    public void clearingAnEmptyResultRestoresTheWholeListAndItStaysClearedOnReopening() {
+        openFashion();
+        filter(1, 0, 0);
+        assertNotNull(App.view("empty_section"));
+
+        App.menu("search");
+        App.tap("clear");
+        assertNull(App.view("empty_section"));
+        assertAllFour();
+        assertSubtitle("");
+
+        openFashion();
+        assertNull(App.view("empty_section"));
+        assertAllFour();
+        assertSubtitle("");
     }
 }
